The futures panel ignores a change of stock. The previous contract's eleven values stay on screen until data for the new one arrives, and updates still waiting to run for the previous contract can be painted after the switch. A trader can then read one contract's figures as another's.

When the stock changes, the panel should go back to the no-data text in all eleven fields, and updates already queued must never appear. Later updates should show as they do now. A stock change or a refresh that comes before inflation completes should have no effect and not throw.

The stock-change callback here has an empty body. Everything the panel shows gets there through tasks posted by the two update callbacks, and the only thing that resets the fields is onRefresh. So when the user moves from one contract to another, nothing in this class reacts: the eleven fields keep their text until some later update overwrites them.

There is a second, less visible half to this. Both update callbacks return at once and leave their task on the handler, which runs tasks one at a time in posting order. A task posted for the old contract just before the switch is still in the queue when the switch happens, and nothing withdraws it. Clearing the fields directly in the stock-change callback would therefore not be enough, since the waiting task would run afterwards and put the old figures back over the cleared panel.

Take contract A showing a total volume of 5200, with one more update for A waiting that carries 5300, and then a change to contract B. Under the present lines the callback does nothing, the waiting task runs, and the panel probably reads 5300 under B's name until B's first update. With the new behaviour the waiting task is withdrawn, the clearing task runs, all eleven fields hold the no-data string, and B's first update fills them from there.

The order inside the callback matters. I withdraw first and post the clearing task second. The update callbacks post instead of touching the views, which suggests that they may be called away from the handler's thread, so the stock change should go through the handler too. If an update for A is already running at that moment, it cannot be recalled, but the clearing task is behind it in the queue and wipes what it wrote. An update for A that slips in between the two calls is ahead of the clearing task as well, and is wiped in the same way.

For the withdrawal I considered removing everything from the handler with a null token. That is shorter, but the handler field is open to the whole package, and the task classes receive this view, so something else could post work on it. I prefer to tag the stock-bound tasks with a private object and remove only those. Tagging means using postAtTime with the current uptime. Handler's plain post also schedules for the current uptime, so timing and order stay as they are. The clearing task carries the same tag, so two quick changes in a row leave one clearing task, not two.

Comparing the stock passed with each update against a remembered one is the other obvious route, and it would also catch an update for A that is delivered after the change. I am leaving it out because it rests on how StockPosition defines equality. If callers build a fresh instance per callback and equality is by identity, valid updates would be dropped and the panel would stay blank, which is worse than the fault being fixed. For that reason the promise covers only what is already queued at the time of the change.

Clearing is what onRefresh already does, so the clearing task simply calls it. That brings up inflation. Today an early refresh throws because the view fields are still null, while an early stock change is harmless because its body is empty. If the new callback led straight into the old refresh body, a panel that never completed inflation would start to fail on a stock change. I therefore keep the eleven views in an array that begins empty and is filled at the end of onFinishInflate, and the refresh loops over it. An early stock change stays harmless, and an early refresh now sets nothing instead of throwing.

The individual view fields have to stay exactly as they are, since ColligateFutureRightUpdateTask and ColligateFutureRightQuoteTask both take this view and probably write to those fields directly. Their constructors receive the same arguments in the same order as before. The array is only a second way to reach the same eleven objects. A layout that lacks one of the ids would still fail on refresh, as it does now, and would now fail on a stock change too.

One thing still has to be checked in whatever drives these callbacks: that a stock change is announced before the first update for the new stock, and not again with every quote. If the first update came earlier, it would be withdrawn with the rest and the panel would wait for the next one. If the change were repeated constantly, the panel would flicker. The natural reading of the callback names is that neither happens. Several comments also need to follow the behaviour, namely the class summary, the handler's ordering note and the inflation remark.

A test should post an update, change the stock before the looper runs, then drain it and expect the no-data text in all eleven fields. A second should post an update after the change and expect its values to survive. A third should call both the stock change and the refresh on a panel built with the plain constructor and expect no exception. It is also worth pinning that an unrelated task on the handler still runs after a change, because that is the reason for the tag.

@@ -2,12 +2,13 @@
  * A futures quote panel with eleven value fields, which it binds by id once its layout XML has
  * been inflated. Quote and snapshot callbacks are passed on as posted tasks that receive this
  * view, the incoming data and the stock. onRefresh sets all eleven fields to the no-data string,
- * and stock changes are ignored.
+ * and a stock change withdraws the update tasks still waiting and then does the same.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +30,24 @@
 	float scale = 1000;
 	/**
 	 * Bound to the Looper of the constructing thread, so every posted task runs there, one at a
-	 * time and in posting order.
+	 * time and in posting order, unless a stock change withdraws it first.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Tags the tasks that belong to the current stock, so that a stock change can withdraw them
+	 * and leave anything else on the handler alone.
+	 */
+	private final Object stockToken = new Object();
+	/**
+	 * All eleven value fields; empty until inflation completes.
+	 */
+	private TextView[] valueViews = new TextView[0];
+	private final Runnable clearTask = new Runnable() {
+		@Override
+		public void run() {
+			onRefresh();
+		}
+	};
 
 	public ColligateFutureDetailRightView(Context context) {
 		super(context);
@@ -44,40 +60,43 @@
 	@Override
 	public final void onRefresh() {
 		String noData = getResources().getString(R.string.no_data);
-		totalVolumeView.setText(noData);
-		currentVolumeView.setText(noData);
-		orderRateView.setText(noData);
-		outerPlateView.setText(noData);
-		trayView.setText(noData);
-		dailyLimitView.setText(noData);
-		limitDownView.setText(noData);
-		settleView.setText(noData);
-		preSettleView.setText(noData);
-		totalHoldingView.setText(noData);
-		dailyIncreaseView.setText(noData);
+		for (TextView valueView : valueViews) {
+			valueView.setText(noData);
+		}
 	}
 
 	@Override
 	public final void onStockChanged(StockPosition stock) {
-
+		// Withdraw first, then clear: a task that is already running, or that slips in between,
+		// is ahead of the clearing task and gets wiped by it.
+		handler.removeCallbacksAndMessages(stockToken);
+		postForStock(clearTask);
 	}
 
 	@Override
 	public final void onQuoteUpdated(StockPosition stock, QuoteView quote) {
-		// The callback returns at once; the task runs later, when the handler's Looper reaches it.
-		handler.post(new ColligateFutureRightUpdateTask(this, quote, stock));
+		// The callback returns at once; the task runs later, when the handler's Looper reaches it,
+		// or never if the stock changes before that.
+		postForStock(new ColligateFutureRightUpdateTask(this, quote, stock));
 	}
 
 	@Override
 	public final void onFutureQuoteUpdated(StockPosition stock,
 			StockSnapshot snapshot) {
-		handler.post(new ColligateFutureRightQuoteTask(this, snapshot, stock));
+		postForStock(new ColligateFutureRightQuoteTask(this, snapshot, stock));
+	}
+
+	/**
+	 * Posts a task that the next stock change withdraws if it has not run by then.
+	 */
+	private void postForStock(Runnable task) {
+		handler.postAtTime(task, stockToken, SystemClock.uptimeMillis());
 	}
 
 	@Override
 	protected void onFinishInflate() {
-		// Until inflation completes every view field is null, so a refresh before this point would
-		// throw.
+		// Until inflation completes every view field is null and valueViews is empty, so a refresh
+		// before this point sets nothing.
 		super.onFinishInflate();
 		totalVolumeView = (TextView) findViewById(R.id.TV_zong_shou_value);
 		currentVolumeView = (TextView) findViewById(R.id.TV_xian_shou_value);
@@ -90,6 +109,9 @@
 		preSettleView = (TextView) findViewById(R.id.TV_qian_jie_value);
 		totalHoldingView = (TextView) findViewById(R.id.TV_zong_chi_value);
 		dailyIncreaseView = (TextView) findViewById(R.id.TV_ri_zeng_value);
+		valueViews = new TextView[] { totalVolumeView, currentVolumeView, orderRateView,
+				outerPlateView, trayView, dailyLimitView, limitDownView, settleView,
+				preSettleView, totalHoldingView, dailyIncreaseView };
 	}
 
 }
